Every time the bar chart's label is first measured, the stored label width changes and the chart composes again, even when the label is narrower than the default divider width and nothing visible moves. Each bar in a showcase pays for this. A new label width should cost no recomposition, while the divider keeps exactly the width it gets today.

The divider's cap comes from maxTextWidth, a remembered state that starts at 0.dp and is updated from onGloballyPositioned once the label has a size. The present code reads this state while it builds the argument of widthIn, so the read happens during composition. Any write to maxTextWidth therefore invalidates the scope that performed the read. The arrangement and alignment arguments just above the declaration are those of a Column, which is an inline composable, so that scope is most likely the whole chart and not only the divider. The segments and the label are then composed again for a value that matters only to the divider.

The cost is there for every non-empty label, because its first measurement always raises the state above zero. Take a divider resource of 80.dp and a label of 60.dp. Today the state goes from 0.dp to 60.dp, the composition runs again, and the condition still picks 80.dp. With a label of 120.dp the second composition does change the cap, from 80.dp to 120.dp, but only one width constraint differs as a result.

The value is needed only when the divider is measured, so I move the read there with Modifier.layout. A state read inside a measure block is tracked by the layout phase, so a write to it requests a new measurement and no composition. dimensionResource is composable and cannot be called in that block, so I resolve the default width once, before the divider, and let the block capture it. Moving the divider into its own composable would also narrow the recomposition, but only if the width were passed as a lambda or a state object, and it would still compose the divider again. Deferring the read avoids composition completely.

The measure block has to behave as widthIn does. It builds Constraints with only maxWidth set and applies them through constraints.constrain, so the incoming limits still win when the parent offers less room. It then reports the size of the placeable and places it at the origin. At a density of 2, the 60.dp label gives a cap of 160 px in both layout passes, and the 120.dp label gives 160 px first and 240 px afterwards. Those are the widths the present lines produce, assuming the parent allows them. fillMaxWidth stays after the cap in the chain, so the divider still fills up to it. The comment that speaks of recomposing the divider becomes false and has to describe the new measurement instead.

A test should pin down the divider width for one label narrower than the resource and one wider, and for a parent narrower than the cap. A second test could count compositions with a SideEffect in a host that inlines the same structure, or use the recomposition counts in Layout Inspector, to confirm that the first label measurement no longer triggers one. Other causes of recomposition, such as a new chart item, are not affected.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -35,6 +35,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.galvedex.android.constellation.lib.R
@@ -62,9 +64,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Holds the widest label width measured so far. It starts at zero, so the first
-        // composition caps the divider at the divider-width resource. Because it is state,
-        // updating it in onGloballyPositioned recomposes the divider with the new cap.
+        // Holds the widest label width measured so far. It starts at zero, so the first layout
+        // pass caps the divider at the divider-width resource. Read it only during layout:
+        // updating it in onGloballyPositioned then remeasures the divider without recomposing
+        // the chart.
         var maxTextWidth by remember { mutableStateOf(0.dp) }
         val density = LocalDensity.current
         // ------ Bars for bar chart ------
@@ -96,18 +99,21 @@
             )
         }
         // ---- Divider under the bars ------
+        val defaultDividerWidth = dimensionResource(UpsellR.dimen.miso_upsell_divider_width)
         HorizontalLineDivider(
             modifier = Modifier
-                .widthIn(
-                    max = if (maxTextWidth > dimensionResource(UpsellR.dimen.miso_upsell_divider_width)) {
-                        // Example: a label measured at 120.dp against an 80.dp divider resource
-                        // caps the divider at 120.dp, while a 60.dp label leaves it at 80.dp. The
-                        // cap is never below the resource width.
-                        maxTextWidth
-                    } else {
-                        dimensionResource(UpsellR.dimen.miso_upsell_divider_width)
+                .layout { measurable, constraints ->
+                    // Example: a label measured at 120.dp against an 80.dp divider resource
+                    // caps the divider at 120.dp, while a 60.dp label leaves it at 80.dp. The
+                    // cap is never below the resource width.
+                    val dividerCap = if (maxTextWidth > defaultDividerWidth) maxTextWidth else defaultDividerWidth
+                    val placeable = measurable.measure(
+                        constraints.constrain(Constraints(maxWidth = dividerCap.roundToPx()))
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
                     }
-                )
+                }
                 .fillMaxWidth()
         )
         // ---- Label with tooltip ------
